When a received song plays to its end, the joining device still behaves as if it is playing. The playback state stays "playing" until a stop packet arrives. The screen keeps showing playback, and any play packet sent after the song ends is ignored. The host has to send a stop and then a play before the song can be heard again.

A song that finishes on its own should put the device back into the stopped state and free the player. The next play command should then start the song again, and the UI should show it as stopped.

Today the play listener creates a player with MediaPlayer.create, turns looping off, starts it and sets playbackState to 1. The comment above that block says it plainly: no completion listener is set, so the state stays 1 after the song ends until a stop packet arrives. The play branch only runs while playbackState is 0, so every play datagram that arrives after the end of the song is dropped.

The screen that drives this service reads musjnforg.playbackState to decide whether to show playback, so it also keeps showing a song that has already finished. The gap is a missing transition from "playing" back to "not playing" when the song ends by itself.

Take one song that runs three minutes. A play packet at 0:00 creates the player and sets playbackState to 1. At 3:00 the audio ends, but with the present lines playbackState is still 1 and mediaPlayer still holds a completed, unreleased player. A play packet at 3:30 fails the playbackState.get() == 0 test and nothing happens. Only a stop packet, which stops and releases the player and writes 0, makes a later play packet work.

With the new lines, the completion at 3:00 releases the player, nulls mediaPlayer and writes 0. The play packet at 3:30 then builds a fresh player and the song starts again. A stop packet sent between 3:00 and 3:30 finds playbackState at 0 and is ignored, which matches how stop packets are already treated when nothing is playing.

The obvious fix is to set an OnCompletionListener on the player right after MediaPlayer.create, and to have it do what the stop listener does. The complication is threading. The player is created on the play thread, which has no looper of its own, so its callbacks are delivered on the main looper. The stop listener runs on its own thread, and stopNetwork usually runs on the main thread through onStartCommand or onTaskRemoved.

That gives three places on up to three threads that stop, release and null the same mediaPlayer field. Without coordination, the stop thread could pass its playbackState check and then call stop on a player that the completion callback has just released and nulled. At best that is an NPE, which gets swallowed. At worst it is an IllegalStateException, which the stop listener's catch clause does not cover, so the exception would end that thread for good.

I add a lock object next to mediaPlayer. I also add one helper that, under that lock, stops the player if there is one, releases it, nulls the field and sets playbackState to 0. The stop listener, the completion listener and stopNetwork all go through this helper instead of keeping three copies of the stop/release sequence. The play listener takes the same lock around its check-and-create, so a create and a release can never interleave. The stop listener takes the lock around its playbackState check, so the check and the release happen as one step.

I considered turning looping on, or simply writing 0 from the completion callback and leaving the player alone. Looping changes what a single play command means for the host, which is not wanted. Writing only the flag would leave a completed player behind, and the next play would overwrite mediaPlayer without releasing the old one, leaking a native player on each replay.

The completion listener only releases if mediaPlayer is still the player it was attached to. This is a defensive check: in normal operation a new player cannot exist while the old one is unreleased. But a stale callback arriving after stopNetwork or after a stop packet should never touch a newer player. Java monitors are reentrant, so the listener can hold the lock while it calls the helper, which takes the lock again.

Inside the helper, stop is wrapped in a catch for IllegalStateException, and release still runs. In stopNetwork, a throwing stop currently skips release and leaves mediaPlayer set. After this change the teardown always releases the player, which is what the comment there already intends by "the state flag is reset either way". playbackState is still written only when a player existed, exactly as the old stopNetwork block did. The stop listener is reached only while the state is 1, and that always means a live player.

Edge cases come next. If MediaPlayer.create returns null, setting the completion listener now throws the NullPointerException that setLooping used to throw. The existing catch swallows it and playbackState stays 0, so I move the comment that describes this. Holding the lock during create means a completion or stopNetwork on the main thread may wait for a prepare to finish. That is a short, bounded wait, and no callback for the new player can fire before start.

The comment on playbackState gains a note that it returns to 0 by itself at the end of the song. The comment in the play listener about the missing completion listener becomes false and is rewritten. The stop listener's comment is adjusted to say it goes through the shared helper.

A test should drive a short song to its natural end. It should then check that playbackState reads 0 and mediaPlayer is null, send a second play datagram, and assert that a new player is playing. A second case should send a stop packet right after completion and check that the stop listener survives: a later play still starts and a later stop still stops. The existing check that the player is playing right after the first play packet is unaffected, as long as the test song is longer than the wait.

@@ -62,6 +62,7 @@
 
     public static AtomicInteger playbackState = new AtomicInteger(0); // = 0 : Not playing song
                                                                       // = 1 : Playing song
+                                                                      // Returns to 0 by itself when the song plays to its end.
 
     public static AtomicInteger errorFlag = new AtomicInteger(0);     // = 1 : A thread has encountered an error
                                                                       // = 0 : No thread has encountered an error
@@ -119,6 +120,12 @@
 
     public WifiManager wifiManager;
     public MediaPlayer mediaPlayer;
+    /**
+     * Guards mediaPlayer and playbackState. The play thread, the stop thread, the completion
+     * callback on the main looper and stopNetwork all create or release the player, so each of
+     * them holds this lock while doing so.
+     */
+    public final Object playerLock = new Object();
     public WifiP2pManager p2pManager;
     public WifiP2pManager.Channel p2pChannel;
     /**
@@ -527,19 +534,33 @@
                                 DatagramPacket receivepacket = new DatagramPacket(receivebuffer, receivebuffer.length);
                                 // Any datagram is a play command; its contents are ignored.
                                 playSocket.receive(receivepacket); //wait for command
-                                // Packets that arrive while a song is playing are ignored. No
-                                // completion listener is set, so the state stays 1 after the song
-                                // ends until a stop packet arrives.
-                                if (playbackState.get() == 0) {
-                                    // MediaPlayer.create prepares the player and returns null on
-                                    // failure. setLooping then throws, the catch swallows it, and
-                                    // playbackState stays 0.
-                                    mediaPlayer = MediaPlayer.create(musjnforg.this,
-                                            Uri.parse(Environment.getExternalStorageDirectory()
-                                                    + "/Music Group/tempmusic/mysong.mp3"));
-                                    mediaPlayer.setLooping(false);
-                                    mediaPlayer.start();
-                                    playbackState.set (1);
+                                // Packets that arrive while a song is playing are ignored. When
+                                // the song ends, the completion listener releases the player and
+                                // resets the state, so the next play packet starts it again.
+                                synchronized (playerLock) {
+                                    if (playbackState.get() == 0) {
+                                        // MediaPlayer.create prepares the player and returns null on
+                                        // failure. setOnCompletionListener then throws, the catch
+                                        // swallows it, and playbackState stays 0.
+                                        mediaPlayer = MediaPlayer.create(musjnforg.this,
+                                                Uri.parse(Environment.getExternalStorageDirectory()
+                                                        + "/Music Group/tempmusic/mysong.mp3"));
+                                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                            @Override
+                                            public void onCompletion(MediaPlayer mp) {
+                                                // Only the player this listener belongs to is
+                                                // released, never a newer one.
+                                                synchronized (playerLock) {
+                                                    if (mediaPlayer == mp) {
+                                                        releasePlayer ();
+                                                    }
+                                                }
+                                            }
+                                        });
+                                        mediaPlayer.setLooping(false);
+                                        mediaPlayer.start();
+                                        playbackState.set (1);
+                                    }
                                 }
                             } catch (IOException | NullPointerException | OutOfMemoryError ignored) {
 
@@ -568,12 +589,11 @@
                                 stopSocket.receive(receivepacket); //wait for command
                                 // Stop packets are ignored unless a song is playing. The player is
                                 // released and nulled so the next play command creates a fresh
-                                // one.
-                                if (playbackState.get() == 1) {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                    playbackState.set (0);
+                                // one; the check and the release happen under one lock.
+                                synchronized (playerLock) {
+                                    if (playbackState.get() == 1) {
+                                        releasePlayer ();
+                                    }
                                 }
                             } catch (IOException | NullPointerException | OutOfMemoryError ignored) {
 
@@ -669,18 +689,8 @@
             }
 
 
-            // stop can throw IllegalStateException if the player is in the wrong state; the state
-            // flag is reset either way.
-            if (mediaPlayer != null){
-                try {
-                    mediaPlayer.stop ();
-                    mediaPlayer.release ();
-                    mediaPlayer = null;
-                } catch (IllegalStateException ignored){
-
-                }
-                playbackState.set (0);
-            }
+            // Stops and releases any player; the state flag is reset either way.
+            releasePlayer ();
 
             if (receiverRegistered){
                 // Stops further connection broadcasts from starting threads or changing state.
@@ -767,6 +777,27 @@
         // This runs outside the try, so the service stops even when a null field, such as
         // p2pManager before any start, cuts the teardown short.
         stopSelf();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and marks playback as stopped. It is shared
+     * by the stop listener, the completion listener and stopNetwork, which run on different
+     * threads, so it holds playerLock. stop can throw IllegalStateException if the player is in
+     * the wrong state; the player is still released in that case.
+     */
+    public final void releasePlayer () {
+        synchronized (playerLock) {
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.stop ();
+                } catch (IllegalStateException ignored) {
+
+                }
+                mediaPlayer.release ();
+                mediaPlayer = null;
+                playbackState.set (0);
+            }
+        }
     }
 
     /**
